The text appearance reader already pulls the hint color, the link color and the all-caps flag out of the style, and then discards all three. Code that styles text from an appearance gets no link color on the paint and cannot find out the hint color. It also has no way to tell that the style wants upper-case text, so custom-drawn labels can look different from a TextView given the same style.

Keep these three values and expose them. Drawing should pick up the style's link color. Callers need an easy way to get the state-resolved hint color and the text as the style would show it.

The constructor already touches every attribute this work needs. After textColor it calls ThemeAttrs.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink. Later it calls appearance.getBoolean for TextAppearance_textAllCaps. None of the results is stored. The work is done, the data is available, and it is thrown away before the TypedArray is recycled. After recycle() nothing can read those values back, so callers lose them. That makes this gap more than cosmetic.

The effect shows in updateDrawState. That method sets the paint's color from textColor against drawState.drawableState and sets the shadow layer from the shadow fields. It never touches drawState.linkColor. Suppose a style declares android:textColorLink as a single color, say #FF0000. Today the constructor resolves that list and drops it. updateDrawState then leaves linkColor at whatever the paint held, which for a fresh TextPaint is 0. Under the new lines, the same style leaves linkColor at 0xFFFF0000 after updateDrawState. Spans that draw from linkColor then match what a TextView with that style would show.

I copy the link color only when the style defines one. If textColorLink is null, linkColor stays untouched, exactly as it does today. The other obvious choice would mirror the shadow handling and write a fixed fallback such as Color.TRANSPARENT, or mirror the text color handling and write BLACK. Either would overwrite a link color that some other code set on the paint, for every style without android:textColorLink. That is a behaviour change nobody asked for. Styles without a link color therefore behave the same as now, and only styles with one gain something. The lookup uses the same getColorForState(drawState.drawableState, getDefaultColor()) pattern as the existing text and shadow colors, so a stateful link color list follows the paint's drawable state.

The hint color has no place on the paint, because TextPaint has no hint slot. The useful thing is to keep it as a public final field next to textColor and offer a small resolver. That resolver takes a state array and a default. If the style has a hint list, it returns that list's color for the state, falling back to the list's default color. Otherwise it returns the caller's default. Passing the default in, instead of picking BLACK, lets a caller drawing a hint keep its own convention for styles that set none. Without the resolver, every caller would repeat the same null check and getColorForState call.

The all-caps flag becomes a public final boolean beside textStyle. The flag alone is awkward for callers, because upper-casing correctly depends on locale. With a Turkish locale, "i" upper-cases to "İ", not "I", so a bare toUpperCase() with the default locale would be subtly wrong. I add a method that takes a Context and a CharSequence. It returns the text unchanged when the style does not ask for all caps or when the text is null. Otherwise it returns the text upper-cased with the locale of the context's current configuration.

Picking that locale needs a version check. On API 24 and later, Configuration.getLocales().get(0) is the current API. Below that, only the deprecated Configuration.locale field exists. The file already branches on Build.VERSION.SDK_INT for letter spacing, so a small private helper that branches on Build.VERSION_CODES.N fits the file's style. That helper needs two new imports: android.content.res.Configuration and java.util.Locale.

The transformed result is built from toString(), so any spans on the input are lost when all caps applies. I say so in the method's comment rather than attempting span-preserving upper-casing. Span-preserving upper-casing would mean walking spans over text whose length can change when upper-cased, such as German "ß" becoming "SS". That is far more than this feature needs. When all caps does not apply, the original CharSequence comes back unchanged, so spans survive in that case.

For example, take a style with textAllCaps true and an English configuration. Passing "Save changes" gives "SAVE CHANGES". With textAllCaps false, the same call returns the very same "Save changes" object. Today no such transformation exists on this class at all.

I considered upper-casing automatically inside updateDrawState or updateTextPaint. A paint never sees the text, so there is nowhere to apply it there. Applying all caps is the caller's step, and a clearly named method is the honest way to offer it.

Existing behaviour stays as it is. The constructor reads the same attributes in the same order; it now only assigns them, so TypedArray usage and recycling are unchanged. The new fields are final, so ordering does not matter for the compiler, but they are assigned before recycle() is called. The only factory known to build this class is ThemeAttrs.createTextAppearance, which calls new TextAppearance(context, resourceId). That call keeps compiling and gets the same object, now with three more populated fields. updateTextPaint, updateMeasureState, fetchFont and the typeface path are not involved. The text color and shadow lines in updateDrawState stay exactly as they are, and the new link color block runs after them.

The file's header comment lists what the constructor reads. It would become incomplete, so I extend it to name the hint and link colors and the all-caps flag. I also add a sentence about updateDrawState copying the link color and about the text transformation. The existing comment inside updateDrawState about textColor falling back to BLACK stays true and needs no change.

Edge cases. A style whose link color list has states but no match for drawState.drawableState gives the list's default color, just as the text color path does. A style with neither a hint color nor a link color behaves exactly as before in updateDrawState. An empty string with all caps on returns an empty string. On an old API level, the locale comes from the deprecated field, which is still populated there.

Tests should pin these cases. First, a style with android:textColorLink sets drawState.linkColor after updateDrawState. Second, a style without it leaves a previously set linkColor, for example 0x12345678, unchanged. Third, the hint resolver returns the caller's default when the style has no hint color, and the list's color when it has one. Fourth, the text transformation upper-cases only when textAllCaps is true. Fifth, that transformation follows the configuration locale, with a Turkish "i" being the telling case, and returns the same instance otherwise.

@@ -1,16 +1,19 @@
 /*
  * Reads a text appearance style resource into fields and applies them to a TextPaint, resolving
  * the typeface either at once or through an asynchronous font request. The constructor reads size,
- * colors, style, typeface index, font family and shadow values, plus letter spacing on API 21 and
- * up. Typeface state is shared: updateTypeface fills in a fallback from the family name or
- * typeface index, loadTypeface and fetchFont replace it with the font resource, and fontLoaded
- * makes later calls return the cached result. updateDrawState and updateTextPaint take the
- * synchronous path when the font is already available and the callback path otherwise.
+ * text, hint and link colors, the all caps flag, style, typeface index, font family and shadow
+ * values, plus letter spacing on API 21 and up. Typeface state is shared: updateTypeface fills in
+ * a fallback from the family name or typeface index, loadTypeface and fetchFont replace it with
+ * the font resource, and fontLoaded makes later calls return the cached result. updateDrawState
+ * and updateTextPaint take the synchronous path when the font is already available and the
+ * callback path otherwise. updateDrawState also copies the link color when the style defines one,
+ * and transformText applies the all caps flag to text drawn with this appearance.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
 
+import java.util.Locale;
+
 /** Represents a text appearance and the attributes it defines. */
 public class TextAppearance {
     /**
@@ -35,6 +40,13 @@
     private final int fontFamilyResId;
     public final String fontFamily;
     public final ColorStateList textColor;
+    /** Hint color from the style, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style sets none. updateDrawState copies it into
+     * the paint's linkColor only when it is non-null.
+     */
+    public final ColorStateList textColorLink;
     /**
      * In pixels, from getDimension, and 0 when the style sets no size. It is not final, so it can
      * change after construction, and applyToPaint reads it on each call.
@@ -42,6 +54,8 @@
     public float textSize;
     public final int typefaceIndex;
     public final int textStyle;
+    /** Whether the style asks for its text in upper case; transformText applies it. */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final ColorStateList shadowColor;
@@ -61,10 +75,12 @@
         textSize = appearance.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor =
                 ThemeAttrs.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColor);
-        ThemeAttrs.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        ThemeAttrs.getColorStateList(
-                context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint =
+                ThemeAttrs.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink =
+                ThemeAttrs.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorLink);
 
         textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // 1 = sans-serif, 2 = serif, 3 = monospace
@@ -77,7 +93,7 @@
                         appearance, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         fontFamilyResId = appearance.getResourceId(fontFamilyId, 0);
         fontFamily = appearance.getString(fontFamilyId);
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         shadowColor =
                 ThemeAttrs.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -256,6 +272,43 @@
                 shadowDx,
                 shadowDy,
                 shadowColor != null ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        // The link color is copied only when the style defines one, so a paint whose linkColor was
+        // set elsewhere keeps it for styles without android:textColorLink.
+        if (textColorLink != null) {
+            drawState.linkColor =
+                    textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Resolves the hint color for the given drawable state, falling back to the list's default
+     * color, or returns defaultColor when the style sets no hint color.
+     */
+    public int getHintColorForState(int[] state, int defaultColor) {
+        return textColorHint != null
+                ? textColorHint.getColorForState(state, textColorHint.getDefaultColor())
+                : defaultColor;
+    }
+
+    /**
+     * Returns the text as this appearance would show it. When the style sets textAllCaps, the text
+     * is upper-cased with the locale of the context's current configuration, and spans in the
+     * input are not kept in that case. Otherwise, and for null text, the input is returned
+     * unchanged.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public void updateTextPaint(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
